When one entry under "serviceClassPathAndroid" in project.json is wrong, every service listed after it is silently lost. A misspelt class name, a class that does not extend SdkClass, or a constructor that throws ends the whole setup loop. The only trace is a bare stack trace that does not say which entry failed. Class loading errors such as a failed static initializer are not caught at all.

Each bad entry should be skipped with a clear message that gives its position, its name and the reason. Every other service should still load, in list order.

Today `setup` creates the list, reads project.json and walks the "serviceClassPathAndroid" array inside one try block. For each entry it calls `getString`, `Class.forName`, casts the result of `newInstance` to `SdkClass` and adds it. A single `catch (Exception e)` around all of this prints the stack trace. The javadoc describes the result: a bad name or a failed constructor stops the loop, and the services already added are kept.

That is harsh for a configuration list. Services are fetched by exact class with `getService`, and callers such as the rating and play games helpers cast the result and call into it at once. A typo in the first entry therefore leaves every later service missing, `getService` returns null, and the failure appears later as a NullPointerException far from its cause. The printed trace is also poor. A ClassNotFoundException does carry the name, but a ClassCastException or an exception from a constructor does not say which array position it came from. Errors such as ExceptionInInitializerError or NoClassDefFoundError from `Class.forName` are not Exceptions, so they escape `setup` entirely and most likely take the activity down.

I want failures to be isolated per entry. I will move the construction of one service into a small private helper that takes the array and the index. It returns the new service, or null after reporting why it could not build one. The loop in `setup` then adds only non-null results, so list order is kept for everything that loads. The outer catch stays for failures that really concern the whole file, such as `readJsonFile` or `getJSONArray` throwing. Its message will say that the array could not be read and how many services were loaded before that point.

Inside the helper I separate the reasons, because each needs a different fix in project.json. A `JSONException` from `getString` means the entry is not a usable string, so I need the `org.json.JSONException` import. A `ClassNotFoundException` means the name is wrong, and the name with its index is enough without a trace. A class that loads but is not assignable to `SdkClass` is checked explicitly with `isAssignableFrom` before `newInstance`. Otherwise the cast would fail with an unhelpful ClassCastException, and it would only fail after the constructor had already run with any side effects. Everything else, including `InstantiationException`, `IllegalAccessException`, an exception thrown by the constructor, and `LinkageError`, is reported with the index and name, and its stack trace is still printed because the cause then lies inside the class. The code already uses the diamond operator, so a multi-catch of `Exception | LinkageError` fits the language level.

I considered wrapping each forwarded lifecycle callback in its own try as well, since the header comment says one throwing service blocks the rest. That changes runtime dispatch behaviour for every callback, and the header documents it as current behaviour. I leave it alone and keep this change to loading. Throwing a checked or runtime exception out of `setup` on the first bad entry would be stricter, but the activity calls the lifecycle forwarders unconditionally, and a half-set-up wrapper is worse than one with a skipped service.

Messages go to `System.err` with a "SdkWrapper:" prefix and the key name, because the file already reports through `printStackTrace` and has no logger. The format is "serviceClassPathAndroid[i]" followed by the reason, the name where known, and ", skipped". That points straight at the faulty array slot.

Take the array ["game.x.Missing", "game.puzzlestar.popstar.service.RatingService"]. Today `Class.forName` throws at index 0 and the stack trace is printed. The list stays empty, so `getService(RatingService.class)` returns null and `openStore` on the cast result throws a NullPointerException. With the new lines, standard error shows "SdkWrapper: serviceClassPathAndroid[0] class not found: game.x.Missing, skipped". RatingService is then built at index 1 and `getService` returns it. A second case is an entry naming a plain class like "java.lang.Object". Today that gives a ClassCastException after the Object is constructed, and the loop ends. Now the entry is reported as "is not a subclass of game.puzzlestar.popstar.service.SdkClass, skipped" without being instantiated, and loading continues.

Edge cases: an empty array still gives an empty list. A missing file or key still returns early with an empty list, as the javadoc says. Duplicate names still produce two instances, and `getService` keeps returning the first. When a `JSONException` is caught, `className` is still null, which is why that path prints only the index. For valid configurations nothing a caller sees changes: same services, same order, same exact-class lookup.

The header comment and the `setup` javadoc must both say that a bad entry is skipped rather than ending the loop. A test should load a project.json with an unknown class, a non-`SdkClass` class and a valid service, in that order. It should assert that `getService` finds the valid service, and that the list size is one, through whatever reflection helper the test support already uses.

@@ -1,5 +1,7 @@
 /*
  * Creates the SDK service objects named in the asset project.json and keeps them in list order.
+ * An entry that cannot be turned into a service is reported on standard error with its index and
+ * skipped, so the entries after it still load.
  * Callers fetch a service by exact class, and each activity lifecycle and result callback is
  * fanned out to every service in that order. setup must run before any other method, because every
  * loop walks the list it creates. If a service throws from a forwarded callback, the services
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkWrapper {
@@ -139,8 +142,9 @@
     /**
      * The list is created first, so a missing file or key leaves it empty and the forwarded
      * callbacks do nothing. Each name under "serviceClassPathAndroid" is loaded by reflection and
-     * built with its no-argument constructor. A bad name or a failed constructor stops the loop
-     * but keeps the services already added.
+     * built with its no-argument constructor. An entry that is not a string, names no class, names
+     * a class that is not an SdkClass, or whose class or constructor fails is reported and skipped;
+     * the other services are still added in list order.
      */
     public void setup() {
         try {
@@ -157,14 +161,44 @@
                 return;
             }
             for (int i = 0; i < classNames.length(); i++) {
-                String className = classNames.getString(i);
-                Class<?> sdkClass = Class.forName(className);
-                SdkClass sdk = (SdkClass) sdkClass.newInstance();
-                sdkClasses.add(sdk);
+                SdkClass sdk = createService(classNames, i);
+                if (sdk != null) {
+                    sdkClasses.add(sdk);
+                }
             }
         } catch (Exception e) {
+            System.err.println("SdkWrapper: cannot read \"serviceClassPathAndroid\" from project.json, "
+                    + sdkClasses.size() + " service(s) loaded");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the service named at index i of classNames. Any failure is reported with the index
+     * and the class name, and null is returned so that setup can go on with the next entry.
+     */
+    private SdkClass createService(JSONArray classNames, int i) {
+        String className = null;
+        try {
+            className = classNames.getString(i);
+            Class<?> sdkClass = Class.forName(className);
+            if (!SdkClass.class.isAssignableFrom(sdkClass)) {
+                System.err.println("SdkWrapper: serviceClassPathAndroid[" + i + "] " + className
+                        + " is not a subclass of " + SdkClass.class.getName() + ", skipped");
+                return null;
+            }
+            return (SdkClass) sdkClass.newInstance();
+        } catch (JSONException e) {
+            System.err.println("SdkWrapper: serviceClassPathAndroid[" + i + "] is not a class name, skipped");
+        } catch (ClassNotFoundException e) {
+            System.err.println("SdkWrapper: serviceClassPathAndroid[" + i + "] class not found: "
+                    + className + ", skipped");
+        } catch (Exception | LinkageError e) {
+            System.err.println("SdkWrapper: serviceClassPathAndroid[" + i + "] " + className
+                    + " could not be created, skipped");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
